The chat list cache can return a conversation by its own id and a participant by theirs, but it cannot say which conversations are held with a given participant. Code that starts from a person, such as a member list, has no way to reach an existing chat from here. We want the cache to answer that question from the most recently supplied conversation list, in list order, with an empty result when there is none. The answer must always agree with lookup by conversation id, and existing lookups must keep behaving as they do today.

The cache holds two maps. One goes from ConversationId to ChatSummary.Conversation and is reassigned by every updateConversations call. The other goes from ParticipantId to ParticipantInfo and is only merged into. Each get overload reads one of them directly, so the only route to a conversation is its own id. Yet every conversation carries a participantId, and updateConversations already uses it to fill the participant map. The link between person and chat passes through this class and is then left unused for lookups.

The gap matters because the participant side is filled from more than conversations: ParticipantListReducer feeds member lists in through updateParticipants. Someone holding a ParticipantId from such a list can get the person's details here, but not the chat that may already exist with them. The conversation map is private, so a caller cannot scan it either, and asking callers to keep their own copy of the list would defeat the purpose of a shared cache.

The smallest answer would be to filter the conversation map's values on each call. That works, but it walks every conversation for each participant, and a screen of members would probably ask once per row. A second lookup built when the list arrives suits a class whose job is keyed access. I don't want it as a second independent field, though, because two fields that must be assigned together can drift apart the next time someone touches updateConversations. I will put both lookups in one small private class, built from the list and assigned in a single step.

The result should be a list and not a single nullable conversation. Nothing in this class guarantees that a participant appears in only one conversation, and choosing the first or the last would silently hide the others. A caller that expects one chat can still take the first element and decide for itself what several mean. An unknown participant, or a known one without a chat, gives an empty list, which reads more naturally here than null does.

Duplicate ids need care. Today associateBy keeps the last conversation when two share an id. If I grouped the incoming list directly, a superseded duplicate would still turn up under its participant while lookup by id returned the other one. Grouping the values of the id map avoids that. Suppose the list holds c-1 with u-2 and then c-1 again with u-3. Lookup of c-1 gives the u-3 version, both now and afterwards. The new lookup gives that same conversation for u-3 and an empty list for u-2. The surviving entry keeps the position of the first occurrence, because associateBy preserves insertion order, and I will say so in the comment.

For an ordinary case, take c-1 with u-2, c-2 with u-3 and c-3 with u-2. At present u-2 yields only a ParticipantInfo, with no path to c-1 or c-3. With the index, the same id yields c-1 followed by c-3, and u-3 yields c-2. If an empty list is supplied next, both conversation lookups become empty together, while get for u-2 still returns the participant's details, since that map is merged and not replaced.

Existing callers should notice nothing. ConversationListRepository passes its list to updateConversations as before, ChatListViewModel still gets a nullable value from either get overload, and the constructor stays without parameters, so the places that build the cache directly are unaffected. The header comment does need to change, because it speaks of replacing a conversation map and describes only the two get overloads. The remark about duplicate ids belongs beside the associateBy call, so it moves with it.

A test should pin down the three-conversation case including its order, the empty result for a participant known only through updateParticipants, and the replacement of old answers by a later list. The duplicate id case deserves its own check, asserting that the lookup by participant never returns a conversation that lookup by id does not. That agreement is the property most easily lost if someone later simplifies the grouping to work from the raw list.

@@ -1,9 +1,10 @@
 /*
  * Keeps conversation summaries and participant details in memory for one feature scope, so callers
- * can look them up by id. updateConversations replaces the whole conversation map, while both
- * update methods merge into the participant map. Participants therefore stay after the
- * conversation list that brought them is replaced. Both get overloads only read these maps and
- * return null for an unknown id.
+ * can look them up by id or find the conversations held with a participant. updateConversations
+ * replaces all conversation lookups at once, while both update methods merge into the participant
+ * map. Participants therefore stay after the conversation list that brought them is replaced.
+ * Both get overloads only read and return null for an unknown id; getConversationsWith returns an
+ * empty list instead.
  */
 package com.torleno.islearn.feature_messaging_impl.data.conversationList
 
@@ -19,17 +20,17 @@
 @FeatureScope
 class ChatListInMemoryCache @Inject constructor() {
     /**
-     * A new read-only map is assigned on each update; the map is never changed in place.
+     * A new index is assigned on each update; an index is never changed in place, so its lookups
+     * always describe the same list.
      */
-    private var mConversations: Map<ConversationId, ChatSummary.Conversation> = emptyMap()
+    private var mConversations = ConversationIndex(emptyList())
     /**
      * Entries are only added or overwritten here; nothing removes a participant.
      */
     private val mParticipants: MutableMap<ParticipantId, ParticipantInfo> = mutableMapOf()
 
     fun updateConversations(list: List<ChatSummary.Conversation>) {
-        // associateBy keeps the last conversation when two share an id.
-        mConversations = list.associateBy { it.id }
+        mConversations = ConversationIndex(list)
         // An entry from a conversation overwrites any earlier entry for that participant,
         // including one from updateParticipants.
         mParticipants.putAll(list.associate { it.participantId to it.participantInfo() })
@@ -60,10 +61,32 @@
     }
 
     fun get(id: ConversationId): ChatSummary.Conversation? {
-        return mConversations[id]
+        return mConversations.byId[id]
     }
 
     fun get(id: ParticipantId): ParticipantInfo? {
         return mParticipants[id]
     }
+
+    /**
+     * Conversations with the given participant from the last updateConversations call, in the order
+     * of that list. Empty when there are none, even if the participant itself is known.
+     */
+    fun getConversationsWith(id: ParticipantId): List<ChatSummary.Conversation> {
+        return mConversations.byParticipantId[id].orEmpty()
+    }
+
+    /**
+     * The lookups over one conversation list, built together so that they cannot disagree.
+     */
+    private class ConversationIndex(list: List<ChatSummary.Conversation>) {
+        // associateBy keeps the last conversation when two share an id, at the position of the
+        // first one.
+        val byId: Map<ConversationId, ChatSummary.Conversation> = list.associateBy { it.id }
+
+        // Grouped from byId and not from the list, so a conversation dropped there as a duplicate
+        // does not show up here.
+        val byParticipantId: Map<ParticipantId, List<ChatSummary.Conversation>> =
+            byId.values.groupBy { it.participantId }
+    }
 }
